getLastError and getLastErrorString choose a backend by checking, when they are called, whether the apk is installed. The options form of getStData can send a one-key login to the old backend while the apk is present, so a failure there is looked up in the backend that never handled it. Both getters should report from the backend that finished the most recent ticket or token request, including when called inside the caller's listener. Status, name and id lookups should not affect that. Until such a request has finished, today's choice stays. Tickets, tokens and routing stay the same.

The two error getters start with the same test: if the apk is not installed they ask OldPsAuthenServiceL, otherwise they ask UserAuthen. That is only right if every earlier request was routed by that test, and under the same answer. Neither holds everywhere in this class.

The clear counterexample is the getStData form that takes a Bundle. Its condition sends a call to UserAuthen only when the apk is installed and either it is not a one-key login, or it is a one-key login with no SSO and no request for silence in the UI. A one-key login with SSO available therefore goes to the old backend even though the apk is there. The class does this on purpose, and the comment above the condition says so.

Take that case with values. The apk is installed, onekeyLogin is true, isCanSso is true, isNoUi is false. The condition evaluates to true and (false or (true and false and true)), which is false, so OldPsAuthenServiceL runs the login. If it fails and the listener asks getLastError, the present test sees an installed apk and returns UserAuthen.getLastError(). That backend took no part in the login, so the caller gets an unrelated answer, probably an empty one or one left from some earlier request.

A second route to the same mistake is the apk appearing or disappearing between a request and the question about its error. A ticket is fetched without the apk, the apk is then installed, and the getter switches to a backend that did nothing. This is rarer, but it has the same cause: the getter asks which backend would be used now, when the caller wants to know about the one that was used.

So the class has to remember who did the work. I keep a static lastBackend with three values, BACKEND_NONE, BACKEND_OLD and BACKEND_ICS, and a small isOldBackendLast that both getters consult. While the value is BACKEND_NONE it falls back to the apk check, so a getter called before anything has finished behaves exactly as it does today.

An alternative would be to repeat the Bundle form's routing condition inside the getters. That does not work: the getters have only a Context, not the option Bundle, and SSO availability may have changed by the time they run. Trying both backends and returning whichever has an error is worse, because an old error in the idle backend would win over a clean result in the other one. Recording the fact is simpler and does not depend on how the routing evolves.

The moment of recording matters for the asynchronous forms. If I set the value when a request is dispatched, two requests in flight at once would confuse each other: a one-key login goes to the old backend, an ordinary request follows to UserAuthen, and when the first listener runs the value already says BACKEND_ICS. I therefore set it when the backend answers, immediately before the caller's listener is invoked. A listener that calls getLastError right away, which is the natural place to do it, then reaches the backend that is reporting to it.

For the blocking calls the same rule means storing the value once the backend has returned and before the result goes back to the caller. A blocking request that takes a while does not claim the record early and cannot spoil a callback that arrives in the meantime. If the backend throws, nothing is recorded and the exception passes through as it does now.

Setting the value in every listener by hand would add a line to several nearly identical anonymous classes, and forgetting one would bring the bug back quietly. Two of the asynchronous forms and the UserAuthen branch of the Bundle form contain listeners that do nothing but forward. I replace those with wrapForOld and wrapForIcs, which note the backend and then forward isNotify and data unchanged. The old-backend listener in the Bundle form stays written out, because it also does cleanup before the callback and clears flag_onekey_login after it; it only gains the assignment before the caller's listener runs.

getMD5AuthToken has to take part as well. If it did not, a one-key login through the old backend followed by a token request through UserAuthen would leave the record on the old backend, and the getter would miss a token failure that it finds today. Status, user name and user id lookups are deliberately left out. They are cheap questions that a screen may ask at any time, and letting one of them move the record between a failed login and the error query would bring the wrong answer back. The cost is that an error raised by such a lookup is reported only if the recorded backend is the one that served it; whether those lookups set an error at all still has to be checked in the backends.

Callers use the blocking ticket form from network code as well as listeners from fragments, so the record can probably be written on one thread and read on another. I make the field volatile so that a finished request is seen promptly. isOldBackendLast copies it into a local before testing it, so one call to a getter cannot see two different values. No lock is needed, since each write is a single independent assignment. With requests finishing on several threads, the getters still describe whichever finished last, which is all that a getter without a request handle can promise.

A one-key request refused because another is still pending never reaches a backend, so it must not touch the record, and it does not. The record also lives only in memory. After a process restart it is BACKEND_NONE again, which matches the getters taking no stored state; since neither backend getter takes a Context, their errors are probably held in memory too.

Ordinary use keeps its answers. With the apk present and an ordinary request finished by UserAuthen, the record is BACKEND_ICS and the getter asks UserAuthen, as now. Without the apk, the record is BACKEND_OLD and the old backend is asked, as now. In the one-key example above, the listener finds BACKEND_OLD and receives OldPsAuthenServiceL.getLastError(), which is the answer that belongs to the failure.

Tests should pin down the one-key case with the apk installed and SSO available, asking for the error both inside the listener and after it. They should also cover two overlapping requests to different backends finishing in either order, a token request after a one-key login, a status lookup that leaves the record alone, and the fallback before any request has finished. The class comment needs a sentence too, because it says the backend is picked on each call, and that no longer describes the error getters.

@@ -5,7 +5,9 @@
  * getStData forms wrap the caller's OnAuthenListener in the backend's own listener type. The
  * Bundle form adds one-key-login routing, with a static flag that refuses overlapping requests,
  * and clears cached login data after an automatic one-key login. showAccountPage opens the
- * settings activity, either in the installed apk or in this package.
+ * settings activity, either in the installed apk or in this package. The last-error getters are
+ * the exception to the choice made on each call: they ask the backend that finished the most
+ * recent ticket or token request.
  */
 package com.lenovo.lsf.account;
 
@@ -41,6 +43,20 @@
 	 */
 	private static boolean flag_onekey_login = false;
 	
+	/**
+	 * Values of lastBackend: no request finished yet, OldPsAuthenServiceL, UserAuthen.
+	 */
+	private static final int BACKEND_NONE = 0;
+	private static final int BACKEND_OLD = 1;
+	private static final int BACKEND_ICS = 2;
+	
+	/**
+	 * The backend that finished the most recent ticket or token request. It is set when the
+	 * backend answers, not when the request is sent, so overlapping requests do not hide each
+	 * other's errors. Volatile because blocking calls and callbacks may use different threads.
+	 */
+	private static volatile int lastBackend = BACKEND_NONE;
+	
 	public static interface OnAuthenListener {
 		public void onFinished(boolean isNotify, String data);
 	}
@@ -73,9 +89,13 @@
 
 	public static String getMD5AuthToken(final Context context, final String pwd) {
 		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
-			return OldPsAuthenServiceL.getMD5AuthToken(context, pwd);
-		} else {
-			return UserAuthen.getMD5AuthToken(context, pwd);
+			String token = OldPsAuthenServiceL.getMD5AuthToken(context, pwd);
+			lastBackend = BACKEND_OLD;
+			return token;
+		} else {
+			String token = UserAuthen.getMD5AuthToken(context, pwd);
+			lastBackend = BACKEND_ICS;
+			return token;
 		}
 	}
 
@@ -86,9 +106,13 @@
 	
 	public static String getStData(Context context, String rid, boolean bRefresh) {
 		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
-			return OldPsAuthenServiceL.getStData(context, rid, bRefresh);
-		} else {
-			return UserAuthen.getStData(context, rid, bRefresh);
+			String data = OldPsAuthenServiceL.getStData(context, rid, bRefresh);
+			lastBackend = BACKEND_OLD;
+			return data;
+		} else {
+			String data = UserAuthen.getStData(context, rid, bRefresh);
+			lastBackend = BACKEND_ICS;
+			return data;
 		}
 	}
 
@@ -98,19 +122,9 @@
 	public static void getStData(final Context context, final String rid, final OnAuthenListener callback) {
 		Log.d("LenovoID", "Lsf sdk version is  " + SDK_VERSION);
 		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
-			OldPsAuthenServiceL.getStData(context, rid, new OldPsAuthenServiceL.OnAuthenListener() {
-				@Override
-				public void onFinished(boolean isNotify, String data) {
-					callback.onFinished(isNotify, data);
-				}
-			});
-		} else {
-			UserAuthen.getStData(context, rid, new UserAuthen.OnAuthenListener() {
-				@Override
-				public void onFinished(boolean isNotify, String data) {
-					callback.onFinished(isNotify, data);
-				}
-			});
+			OldPsAuthenServiceL.getStData(context, rid, wrapForOld(callback));
+		} else {
+			UserAuthen.getStData(context, rid, wrapForIcs(callback));
 		}
 	}
 
@@ -118,19 +132,9 @@
 			final OnAuthenListener callback, final boolean bRefresh) {
 		Log.d("LenovoID", "Lsf sdk version is  " + SDK_VERSION);
 		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
-			OldPsAuthenServiceL.getStData(context, rid, new OldPsAuthenServiceL.OnAuthenListener() {
-				@Override
-				public void onFinished(boolean isNotify, String data) {
-					callback.onFinished(isNotify, data);
-				}
-			}, bRefresh);
-		} else {
-			UserAuthen.getStData(context, rid, new UserAuthen.OnAuthenListener() {
-				@Override
-				public void onFinished(boolean isNotify, String data) {
-					callback.onFinished(isNotify, data);
-				}
-			}, bRefresh);
+			OldPsAuthenServiceL.getStData(context, rid, wrapForOld(callback), bRefresh);
+		} else {
+			UserAuthen.getStData(context, rid, wrapForIcs(callback), bRefresh);
 		}
 	}
 
@@ -170,12 +174,7 @@
 		    // same with SSO true goes to the old backend.
 		    if (isICSInstalled && (!onekeyLogin || (onekeyLogin && !isCanSso && !isNoUi))) {
 		        Log.d("LenovoID", "Lsf sdk version is case 1 " + (onekeyLogin && !PsCheckEnvUtil.canSsoLogin(context) && !isNoUi));
-		        UserAuthen.getStData(context, rid, new UserAuthen.OnAuthenListener() {
-		            @Override
-                        public void onFinished(boolean isNotify, String data) {
-                            callback.onFinished(isNotify, data);
-		            }
-		        }, bRefresh, loginOption);
+		        UserAuthen.getStData(context, rid, wrapForIcs(callback), bRefresh, loginOption);
 		    }else{
                         // A request that arrives before the previous callback has fired gets false
                         // plus the localized auto_oneKeyLogin_goinig string, and never reaches the
@@ -209,6 +208,9 @@
 								
 							}
 							
+						    // Noted first, so that getLastError works from inside the listener
+						    // even when the apk is installed.
+						    lastBackend = BACKEND_OLD;
 						    callback.onFinished(isNotify, data);
 						// Cleared only after the caller's listener returns, so a new request
 						// started from inside that listener is still refused.
@@ -217,19 +219,63 @@
 				}, bRefresh, loginOption);
 		    }
 	}
-	/**
-	 * Reports the last error of the backend chosen at this moment by the same apk check.
+
+	/**
+	 * Wraps the caller's listener for OldPsAuthenServiceL. The backend is noted before the
+	 * listener runs, so getLastError called from inside it asks the backend that answered.
+	 */
+	private static OldPsAuthenServiceL.OnAuthenListener wrapForOld(final OnAuthenListener callback) {
+		return new OldPsAuthenServiceL.OnAuthenListener() {
+			@Override
+			public void onFinished(boolean isNotify, String data) {
+				lastBackend = BACKEND_OLD;
+				callback.onFinished(isNotify, data);
+			}
+		};
+	}
+
+	/**
+	 * The same as wrapForOld, for UserAuthen.
+	 */
+	private static UserAuthen.OnAuthenListener wrapForIcs(final OnAuthenListener callback) {
+		return new UserAuthen.OnAuthenListener() {
+			@Override
+			public void onFinished(boolean isNotify, String data) {
+				lastBackend = BACKEND_ICS;
+				callback.onFinished(isNotify, data);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether errors are to be read from OldPsAuthenServiceL. The apk check decides only
+	 * while no ticket or token request has finished.
+	 */
+	private static boolean isOldBackendLast(final Context context) {
+		int backend = lastBackend;
+		if (backend == BACKEND_NONE) {
+			return !PsCheckEnvUtil.isICSApkInstalled(context);
+		}
+		return backend == BACKEND_OLD;
+	}
+
+	/**
+	 * Reports the last error of the backend that finished the most recent ticket or token
+	 * request. Status, user name and user id lookups do not change which backend is asked.
 	 */
 	public static String getLastError(final Context context) {
-		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
+		if (isOldBackendLast(context)) {
 			return OldPsAuthenServiceL.getLastError();
 		} else {
 			return UserAuthen.getLastError();
 		}
 	}
 
+	/**
+	 * Asks the same backend as getLastError.
+	 */
 	public static String getLastErrorString(final Context context) {
-		if (!PsCheckEnvUtil.isICSApkInstalled(context)) {
+		if (isOldBackendLast(context)) {
 			return OldPsAuthenServiceL.getLastErrorString();
 		} else {
 			return UserAuthen.getLastErrorString();
